The photo picker always opens on the pictures tab. A caller that already knows the user wants to browse by album has no way to ask for the albums tab. The user has to switch tabs by hand every time. Callers need a way to say which tab the picker opens on when they launch it. A missing or unrecognised choice should keep today's behaviour and show pictures. The screen should not jump back to the requested tab when it is recreated, for example after a rotation, once the user has moved to the other tab.

Today the screen builds a two-page adapter in initData, with the pictures page at index 0 and the albums page at index 1. It hands the adapter to mMainViewPager, binds the tab strip, and then deals with the storage permission. Nothing ever calls setCurrentItem, so the pager always starts on its first page, the pictures tab. The screen reads nothing from the launching intent at all. Even a caller with good reason to open on albums cannot express that.

bindView receives a savedInstanceState bundle but passes nothing on to initData. That is fine today, because there is no starting-tab decision to make. Once the starting tab comes from the intent, though, the bundle matters. The intent stays the same across recreation, so applying the extra on every creation would push the user back to the requested tab after a rotation, even if they had switched.

I want a small, explicit contract for callers. It has three parts. The first is a public intent-extra key. The second is two public int constants for the tab positions, pictures as 0 and albums as 1, which match the order in which initData adds the pages. The third is a static launcher, openForResult(Activity, int, int), that builds the intent, puts the extra in, and calls startActivityForResult. Callers can then either use the launcher or put the extra into their own intent. The key and the constants are the names callers have to use, so they must be public.

One alternative is to remember the last tab in preferences. That would answer a different question, namely what this user did last time, rather than what this caller wants now. It would also add stored state. Another alternative is to pass the page index as a raw number with no constants. That would couple callers to the list order in initData with nothing naming it. The constants keep the order written down in one place, next to the code that builds the list.

The starting tab is resolved in a private helper, getInitialTab(int pageCount). It reads the extra with TAB_PICTURES as the default. It also returns TAB_PICTURES when the value is negative or not below pageCount, so a stale or wrong value can never point past the adapter. The helper guards against a null intent too, which costs one line. initData passes homePages.size() as the page count, so the bound follows the real list rather than a hard-coded 2.

On ordering, I apply the tab after mMainTabTitle.setViewPager(mMainViewPager). The strip most likely listens for page changes, so setting the item after binding should also move its indicator and selected text colour. I call setCurrentItem with smooth scrolling off so the screen simply opens on the right page without animating across. MyViewPager probably extends the platform ViewPager, given the setOffscreenPageLimit and setAdapter calls, so the two-argument setCurrentItem should be available. That still has to be checked.

For recreation, initData takes the savedInstanceState bundle from bindView and applies the requested tab only when the bundle is null. On a fresh start the caller's choice wins. After recreation, the pager's own saved state probably restores the page the user was on, and my code leaves that alone. The permission check and the MediaLoader sync that follow in initData stay exactly as they are. The same goes for onActivityResult, the request code 5 handling, and the 2000 permission flow.

Here are some examples. A launch with no extra currently shows pictures, index 0. Under the new lines getIntExtra returns the default 0, which passes the bounds check, and setCurrentItem(0, false) is a no-op, so the behaviour is unchanged. A launch with the extra set to TAB_ALBUMS, which is 1, currently still shows pictures. Now 1 is below a pageCount of 2, so the pager opens on the albums page. A launch with the extra set to 7 falls back to 0 and shows pictures. If the activity is recreated after the user moves from albums back to pictures, the bundle is non-null, the extra is ignored, and the user stays on pictures.

Besides initData, a few other places in the file need attention. The header comment describes the screen's behaviour, so it gains a sentence about the optional starting tab. An import for android.app.Activity is needed for the launcher's parameter. The fields section gains the key and the two constants. bindView passes its bundle to initData. The launcher and the helper go after getLayoutId. Existing callers that start the activity with a plain intent keep working and still land on pictures, because no extra means the default.

A test should pin down four things. Launching with no extra selects item 0. Launching with TAB_ALBUMS selects item 1. Out-of-range values, both negative and too large, select item 0. Recreating with a saved state does not override the restored page. A further check that openForResult puts the extra under EXTRA_INITIAL_TAB and uses the given request code would cover the launcher.

@@ -3,10 +3,13 @@
  * permission is held before scanning media. If permission is missing it is requested with code
  * 2000; once it is held, MediaLoader.sync() starts the scan, and if it is still missing after the
  * denied dialog the screen closes. When a PickImageActivity launched with code 5 returns
- * RESULT_OK, its data becomes this activity's result and the activity ends.
+ * RESULT_OK, its data becomes this activity's result and the activity ends. Callers may choose the
+ * tab shown on a fresh start through EXTRA_INITIAL_TAB; after recreation the pager keeps the tab
+ * the user was last on.
  */
 package com.prisario.photoeditor.gallery.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +39,18 @@
 
 public class PickPhotoActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab shown when the screen opens; one of {@link #TAB_PICTURES} or
+     * {@link #TAB_ALBUMS}. Missing or unknown values fall back to the pictures tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PICTURES = 0;
+    public static final int TAB_ALBUMS = 1;
+
     private PagerSlidingTabStrip mMainTabTitle;
     private MyViewPager mMainViewPager;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         PickPhotoPage mPickPhotoPage = new PickPhotoPage(this);
         PickAlbumPage mPickAlbumPage = new PickAlbumPage(this);
         List<HomePage> homePages = new ArrayList<>(2);
@@ -55,6 +66,11 @@
         // The tab strip is bound only after the pager has its adapter, since it reads the pages
         // and titles from it.
         mMainTabTitle.setViewPager(mMainViewPager);
+        // The requested tab is applied only on a fresh start; after recreation the pager restores
+        // the tab the user was last on.
+        if (savedInstanceState == null) {
+            mMainViewPager.setCurrentItem(getInitialTab(homePages.size()), false);
+        }
         // The scan is started only when every storage permission is already held; otherwise sync
         // waits for the grant callback or the settings return below.
         if (!PermissionManager.hasPermissions(this, STORAGE_PERMISSIONS)) {
@@ -73,6 +89,30 @@
         return R.layout.activity_pick;
     }
 
+    /**
+     * Opens the picker for a result, starting on the given tab.
+     *
+     * @param initialTab {@link #TAB_PICTURES} or {@link #TAB_ALBUMS}
+     */
+    public static void openForResult(Activity activity, int requestCode, int initialTab) {
+        Intent intent = new Intent(activity, PickPhotoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the pictures tab when it
+     * is missing or outside the available pages.
+     */
+    private int getInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_PICTURES : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PICTURES);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_PICTURES;
+        }
+        return tab;
+    }
+
     @Override
     protected void bindView(View rootView, Bundle savedInstanceState) {
         super.bindView(rootView, savedInstanceState);
@@ -82,7 +122,7 @@
         mMainTabTitle.setTabTextColor(ThemeManager.getInstance().getTheme().getPrimaryColor(), 0xff999999);
         mMainTabTitle.setIndicatorColor(ThemeManager.getInstance().getTheme().getPrimaryColor());
         mMainViewPager = findViewById(R.id.main_viewpager);
-        initData();
+        initData(savedInstanceState);
         // Applies the current theme once, after all views exist.
         onThemeChanged(ThemeManager.getInstance().getTheme());
     }
